Callers choose a list by a bare number such as 7 for fill. A typo picks some other list, and any out-of-range number quietly counts formulas, so a mistake never shows up. Callers need a way to get a selector from the list's name, such as "fill" or "ClientData". An unknown name should fail loudly rather than fall through to formulas.

Today the supplier is driven only by the int selector fixed in the constructor. `get()` switches on it: 0 counts clippath, 7 counts fill, 21 counts imagedata, and the `default` branch counts formulas. That fallback is what makes magic numbers risky. A caller who means fill but writes 17 gets the signatureline count. A caller who writes 42 or -1 gets the formulas count. Neither gets an error, and the result looks like an ordinary number. The index comment documents this fallback, so it is intended, but it leaves callers with no safe way to state which list they mean.

The smallest fix is to let callers derive the selector from a name. I'll keep one ordered table of the twenty-three list names, where the position in the table is the selector. A static `selectorOf(String)` then scans that table case-insensitively and returns the position. Names follow the size methods, so "ClientData" and "clientdata" both give 18, and "fill" gives 7. Formulas has no explicit case in the switch. I give it position 22, which lands in the `default` branch, so `selectorOf("formulas")` returns a selector that `get()` really does count as formulas.

I considered adding a named int constant for each list. That means twenty-three declarations that must be kept in step with the switch. It also does nothing for callers that hold the list name as a string, for example when the name comes from the element itself. A String-taking constructor is another option, but it would fix the choice to this class. The file's header says the same numbering is used by RectRemoveConsumer, so a plain static lookup that returns an int can probably feed that class too. The constructor and `get()` stay untouched, so every existing numeric selector behaves exactly as before, including the formulas fallback for stray values.

For edge cases, an unknown name throws IllegalArgumentException that quotes the name. A null name also ends in that exception, because `equalsIgnoreCase(null)` is false, so no NullPointerException escapes. Matching uses `equalsIgnoreCase`, so it does not depend on the default locale. The index comment has to be updated to point at the lookup and to say that 22 is the formulas selector it hands out. A test should check three things. First, that each name's position matches the switch: `selectorOf("clippath")` is 0, "imagedata" is 21, "formulas" is 22. Second, that `new RectArraySizeSupplier(rect, selectorOf("fill")).get()` agrees with `sizeOfFillArray()`. Third, that "fills" and null both throw.

As an example, take a rect with three fill children and no signatureline. Today, mistyping 7 as 17 yields 0 and nothing complains. With the lookup, `selectorOf("fill")` yields 7 and `get()` returns 3. Take a second rect with two formulas. Today, passing 23 returns 2, the formulas count. That stays so. But `selectorOf("formula")` now throws with "Unknown rect list: formula" instead of yielding a number that quietly counts something.

@@ -11,8 +11,19 @@
 
 public final class RectArraySizeSupplier implements Supplier {
     /**
+     * List names in selector order: the position of a name is its selector. The last entry,
+     * formulas, sits at 22, which get() counts through its default branch.
+     */
+    private static final String[] LIST_NAMES = {
+        "clippath", "callout", "bordertop", "borderright", "handles", "shadow", "textpath",
+        "fill", "anchorlock", "skew", "extrusion", "stroke", "borderbottom", "lock", "textdata",
+        "textbox", "borderleft", "signatureline", "clientdata", "wrap", "path", "imagedata",
+        "formulas"
+    };
+
+    /**
      * Runs from 0 for clippath through 21 for imagedata; any other value, negatives included,
-     * counts formulas.
+     * counts formulas. selectorOf turns a list name into this value and gives 22 for formulas.
      */
     public final int index;
     public final CTRectImpl target;
@@ -82,4 +93,18 @@
                 return target.sizeOfFormulasArray();
         }
     }
+
+    /**
+     * Returns the selector for a list named as in the size methods, ignoring case, so "fill"
+     * gives 7 and "ClientData" gives 18. Throws IllegalArgumentException for any other name,
+     * null included, instead of falling through to formulas.
+     */
+    public static int selectorOf(String name) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rect list: " + name);
+    }
 }
